The codes screen makes one network check in onCreate and never looks again. If the device is offline on launch, the banner is hidden for the rest of the visit even after the connection returns, and a request is still sent while offline. If the network drops later, the empty banner keeps its space above the list. The banner is also never paused, resumed or destroyed with the screen. The banner should follow connectivity for as long as the screen is in front, and an ad request should go out only while a network is up.

Today the ad handling is a single pass inside onCreate. It finds mAdView, builds a default AdRequest and calls loadAd straight away. Only then does it ask the ConnectivityManager for the active network. If getActiveNetworkInfo is null, or the network is neither connected nor connecting, it sets the banner to GONE. The comment above that check already says the check runs once per onCreate, so a connection that drops or returns later does not change the banner. That is the gap I want to close. It is not a crash, but it is a visible flaw in the one piece of this screen that depends on the outside world.

There are two ways it shows. Say the user opens the screen offline, for instance for "Samsung". The request is fired anyway and fails, the banner is set to GONE, and the list takes the whole height. When Wi-Fi comes back a few seconds later, nothing happens. The banner stays GONE and no new request is ever sent, because loadAd is never called again. The other way is a screen opened online whose network then drops. The banner keeps its VISIBLE state and its layout space, even though nothing new can arrive until the connection returns.

There is a quieter weakness too. AdView has pause, resume and destroy methods that are meant to follow the hosting activity. This class overrides only onCreate, so none of them is ever called, and the banner keeps working after the screen goes to the background or is torn down.

My plan is to make the banner a small state machine driven by connectivity. The connected test currently sits inline as cm, activeNetwork and isConnected. It becomes a helper, isNetworkConnected, that returns the same expression: activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The rule that a network still connecting counts as connected stays. A second helper, updateAdBanner, acts on that answer. With no network it sets the banner to GONE and stops. With a network it sets the banner to VISIBLE and sends a request only if none is outstanding or loaded. A new boolean field, adRequested, tracks that.

The flag is what stops repeated requests. Connectivity broadcasts can arrive several times for one change, and onCreate and onResume both call updateAdBanner. Without the flag, each call would start a fresh load and replace an ad the user may already be looking at. With it, a banner that holds an ad keeps it across a drop and return of the network: it is hidden while offline and shown again with the same ad afterwards. I register an AdListener on mAdView, and its onAdFailedToLoad clears adRequested. A request that fails, for example one sent while the network was only connecting, is then retried at the next connectivity broadcast or the next resume, instead of leaving the banner empty for good.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateAdBanner. A dynamically registered receiver runs on the main thread, so touching the view there is safe. I register it in onResume and unregister it in onPause, so it is only alive while the screen is in front. There is then no risk of leaking it past onDestroy, and no work is done while another activity covers this one. If the network changes while the screen is paused, the updateAdBanner call in onResume catches up. I considered registering in onCreate and unregistering in onDestroy, but pairing with onResume and onPause keeps registration and view updates in the same window. I also considered the newer NetworkCallback API, but the file already reasons in terms of NetworkInfo and isConnectedOrConnecting. The broadcast keeps the same notion of "connected" the screen already uses, without a second model of the network.

The same onResume and onPause pair forwards to mAdView.resume() and mAdView.pause(), and a new onDestroy calls mAdView.destroy() before super. This is the lifecycle wiring the banner has been missing, and it belongs to the same purpose: the banner should behave correctly for as long as the screen exists and stop when it goes away. In onPause I unregister the receiver and pause the banner before calling super. In onResume I call super first, then resume the banner, register, and update.

In onCreate the block shrinks to three steps: look up mAdView, attach the listener, and call updateAdBanner once. That call sets the right initial visibility, and it sends the first request only when a network is up. The network check now comes before loadAd instead of after, and an offline launch sends no request at all. onResume then calls updateAdBanner again right after onCreate. Because adRequested is already set, that second call only reapplies the same visibility. The theme, title, setContentView ordering and the list selection are untouched, and the ad setup still comes after setContentView, so findViewById returns the banner.

Edge cases follow from how the pieces fit. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, so updateAdBanner may run twice in quick succession on resume. That is harmless because of the flag. A failure callback can arrive after onPause. It only clears the flag, and the next onResume retries. After destroy, the receiver is already unregistered, since onPause always comes first, so nothing can touch the destroyed view. If the network connects and then fails again before the ad loads, the failure clears the flag and the next broadcast sends a fresh request.

Take the two scenarios again with concrete values. Offline at launch, then Wi-Fi connects: today loadAd runs once while offline, visibility becomes GONE, and it stays GONE. With the new code, no request is sent in onCreate and visibility is GONE. On the connection broadcast, isNetworkConnected returns true, the banner becomes VISIBLE, and exactly one loadAd goes out. Online at launch, then the network drops: today the banner stays VISIBLE with whatever it holds. With the new code, the drop broadcast turns it GONE, and the next connection broadcast turns it VISIBLE again without a second request, because adRequested is still true.

Several comments become false and need mending. The header comment says the screen loads a banner and hides it when no network is up, and the class comment says all of the work happens in onCreate. The mAdView comment says the banner is asked to load even when offline and is then hidden. The comments inside onCreate about an unconditional load and a single check go away with those lines. The explanation of the null network and the connecting case moves to the helper's comment, where the logic now lives.

Nothing here changes the public surface other files use. CodesActivity is still started with the "company" extra. The fields company, appTheme, companyArrayList and recyclerView keep their names and meaning, and all the get builders are untouched. The new members are package-private, in the style of mAdView. The lists, their order, the title and the theme handling are exactly as before.

A test in the existing Robolectric suite could start the activity with a "Samsung" extra while the shadow ConnectivityManager reports no active network. It would assert that the banner is GONE. It would then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the banner is VISIBLE. A second case could pause and resume the activity while connected and check that the banner stays VISIBLE without breaking. A third could drive the activity to destroy and check that nothing is left registered.

@@ -2,14 +2,18 @@
  * Shows a scrollable list of code-and-description pairs for one company chosen by the caller,
  * styled with a theme the user picked earlier. onCreate reads a theme index from private
  * SharedPreferences and applies it, then takes the company key from the launching Intent's
- * "company" extra and sets the title and layout. It loads a banner ad, hiding it when no network
- * is up, then picks the matching hard-coded list and binds it to the RecyclerView through
+ * "company" extra and sets the title and layout. It sets up a banner ad that follows connectivity
+ * for as long as the activity is resumed, hidden while no network is up and requested only once
+ * one is, then picks the matching hard-coded list and binds it to the RecyclerView through
  * RecylerAdapterCodes. Each get method builds a new ArrayList of ModelCode entries on every call
  * and shares no state with the others.
  */
 package garrotro.example.com.secretcodes.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose work all happens in onCreate; the public fields hold what onCreate resolved, and
- * the get methods are plain builders of which onCreate calls at most one.
+ * Activity whose screen is built in onCreate; the public fields hold what onCreate resolved, and
+ * the get methods are plain builders of which onCreate calls at most one. The lifecycle overrides
+ * only keep the banner ad in step with the network and with the activity's own state.
  */
 public class CodesActivity extends AppCompatActivity {
 
@@ -56,10 +62,28 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Banner view from the layout; it is asked to load an ad even when offline, and is then hidden
-     * rather than removed.
+     * Banner view from the layout; it is hidden rather than removed while no network is up, and
+     * is asked to load an ad only while a network is connected or connecting.
      */
     AdView mAdView;
+    /**
+     * True once a request has been sent and has not failed. Keeps repeated connectivity
+     * broadcasts, and the second update in onResume, from replacing an ad that is loading or
+     * already shown; a failed load clears it so the next update may try again.
+     */
+    boolean adRequested;
+    /**
+     * Registered only between onResume and onPause. Every connectivity broadcast re-runs
+     * updateAdBanner, so the banner follows the current network instead of the state seen in
+     * onCreate. Dynamically registered receivers run on the main thread, so touching the view
+     * here is safe.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
 
     /**
      * Order matters here: theme, then title and layout, then ad and network check, then list
@@ -119,25 +143,21 @@
         // on it.
         setContentView(R.layout.activity_codes);
 
-        // The request uses builder defaults only, and loading starts unconditionally, before
-        // connectivity is checked.
+        // The banner is only looked up and given a listener here; whether it is shown, and when
+        // its first request goes out, is decided by updateAdBanner, which runs again on every
+        // connectivity change while the activity is resumed.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no default network, so that null must be
-        // ruled out before asking the result about its state.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected, so the ad stays visible while a
-        // link comes up; only a null network or one in neither state hides it.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        // GONE, unlike INVISIBLE, frees the banner's layout space for the list. The check runs
-        // once per onCreate, so a connection that drops or returns later does not change the
-        // banner.
-        if (isConnected == false) { mAdView.setVisibility(View.GONE); }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing to show, so the next update with a network up
+                // may send a new one instead of keeping an empty banner for good.
+                adRequested = false;
+            }
+        });
+        // Sets the initial visibility before the first layout pass; with no network up, no
+        // request is sent yet.
+        updateAdBanner();
 
         // Looked up before the branch chain but configured only after it, so the list is fully
         // chosen by the time the adapter is created.
@@ -191,6 +211,41 @@
         // to be complete at this point, since nothing later in this class adds to it.
         RecylerAdapterCodes recylerAdapterCodes = new RecylerAdapterCodes(this, companyArrayList);
         recyclerView.setAdapter(recylerAdapterCodes);
+    }
+
+    /**
+     * Resumes the banner and starts listening for connectivity changes. The update afterwards
+     * catches up with any change that happened while the activity was paused; the sticky
+     * broadcast delivered on registration may run it once more, which is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdBanner();
+    }
+
+    /**
+     * Stops listening before the banner is paused, so no broadcast touches the view while another
+     * activity is in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner; the receiver is already unregistered by onPause, which always runs
+     * before this.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -653,4 +708,38 @@
 
         return vivo;
     }
+
+    /**
+     * Shared by onCreate and the connectivity updates. getActiveNetworkInfo returns null when
+     * there is no default network, so that null must be ruled out before asking the result about
+     * its state. A network that is still connecting counts as connected, so the banner shows
+     * while a link comes up; only a null network or one in neither state counts as offline.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the banner in line with the current network. With no network up the banner is set
+     * to GONE, which unlike INVISIBLE frees its layout space for the list. With a network up it is
+     * made visible again, and a request is sent only when none is outstanding or loaded, so a
+     * banner that already holds an ad keeps it across a drop and return of the connection.
+     */
+    void updateAdBanner() {
+        if (!isNetworkConnected()) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequested = true;
+            // The request uses builder defaults only.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
 }
